The finance screen test checks all four rows (name, close and change) only on the first load. After the refresh text is tapped, it looks only at the close of the first row. A reload that duplicates rows, drops a series or gets the other rows' values or changes wrong would still pass. The test also never taps the same row twice, so it cannot tell whether a repeated tap redraws the same chart from the same data. Both gaps should be closed so the refresh and the row tap are held to the same standard as the initial load.

Right now the row checks sit inline in the first test. After the list reports four children, a loop over indices 0 to 3 compares each row with the two newest days of market.txt. It checks the name against a fixed array, the close against `close(last[i + 1])`, and the change against the unrounded percentage move from the day before. That loop runs once only.

Later the test overwrites `Globaldata.value_arr` at index 0 with "0", taps the refresh text `R.id.TextView02`, waits 200 ms and asserts one thing: the second line of row 0 reads `String.valueOf(close(last[1]))`. That proves the refresh rewrote the value it had just spoiled. It says nothing about the names, the other three closes, any of the changes, or whether the list still holds exactly four entries. Suppose the reload appended the series again instead of replacing them. Row 0 would still read correctly, and the test would pass.

The natural fix is to reuse the initial checks rather than write a second, weaker copy. I will move the loop into a private static helper next to `text` and `chart`. It takes the `ListView` and the two day arrays, and both the first load and the refresh call it. The names array moves with it, along with its comment about the unrounded change, so "105 against 100 shows "5.0"" stays next to the assertion it explains.

I will also make the helper assert `list.getAdapter().getCount()` equals 4. The child count alone is a weaker guard. `getChildCount` counts laid-out views, so a list with eight entries could still show four children, or more, depending on the frame height. The adapter count is the number of entries the screen actually bound, and that is what a duplicated reload would change. For the initial load this adds a check that the loop only implied. The wait before it, `idleUntil(() -> list.getChildCount() == 4, 3000)`, stays as it is, so the helper runs only once rows exist.

For the refresh, the helper is handed the list found again through `screen.findViewById(R.id.FinanceListView01)`, exactly as the old single assertion did. If the refresh rebuilds or rebinds the list, the check reads the current view. The old assertion on row 0's second line is a subset of what the helper checks, so nothing is loosened. Take the stand-in's day 48 column 1, "1.23456" in the shape the `close` comment uses. Under the present lines, only row 0's close "1.235" is compared after the refresh. Under the new lines, that same comparison happens, and so do the three other closes, all four names, all four changes and the entry count of 4.

The second gap is the row tap. The test taps row 1 once. It confirms `Globaldata.dollar` holds the rounded column 2 of all 49 days, that the chart differs from the initial one, that it matches `Chart.quicky_XY` on a 320 by 160 source, and that the row turns `Color.LTGRAY`. Nothing covers tapping the already-selected row. A screen that accumulated series across taps, or toggled the highlight off on a second tap, would slip through. The extra case taps row 1 again after the existing checks and waits the same plain 200 ms. It then asserts three things: the shown bitmap is `sameAs` the one from the first tap, `Globaldata.dollar` equals a clone taken before the second tap, and the row's background is still `Color.LTGRAY`.

For the array comparison I will use `assertArrayEquals`. The existing loop compares `Globaldata.dollar[i]` with `String.valueOf(...)`, so the elements are strings and a cloned `String[]` is the natural snapshot. The file has no import for that assertion yet, so a static import from `org.junit.Assert` goes beside the other three. I considered comparing the second chart against a fresh `quicky_XY` call, as the first tap does. But `sameAs` against the first tap's bitmap states the property directly, which is that repeating the tap changes nothing, and it leaves the rendering contract to the assertion already present.

I am deliberately not tapping rows 0, 2 or 3. The only series array this test already reads is `Globaldata.dollar`, and I do not want to guess at the names of the others. Returning to row 0 would also depend on whether the initial chart is drawn the same way as a tap on row 0, and these lines do not show that. The ordering matters too. The second tap has to happen before the refresh block, because the refresh probably redraws or resets state, and the repeated-tap property concerns a stable screen.

The class header comment says the test checks "the four rows, the chart that a row tap draws and the refresh text". After this work that description is incomplete, so I will reword it to say that a repeated tap must redraw the same chart and that the refresh must bring back all four rows. The `@Before` resets and the second test, which covers the adapter colours and the empty chart, stay untouched. The controller's `pause().stop().destroy()` still closes the first test.

@@ -1,11 +1,13 @@
 /*
  * Drives the finance tab of Tab against StandInServer's market.txt. It checks the four rows, the
- * chart that a row tap draws and the refresh text. It then exercises FinanceAdapter's colours and
+ * chart that a row tap draws (a repeated tap must draw it again unchanged) and the refresh text,
+ * which must bring back all four rows. It then exercises FinanceAdapter's colours and
  * Chart's empty case directly. Screens fill in later, so each check waits through
  * MainLooper.idleUntil.
  */
 package com.lantatro.sondakika;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +70,21 @@
 		return ((BitmapDrawable) view.getDrawable()).getBitmap();
 	}
 
+	/** Checks every row against the two newest days, whether after the first load or a refresh. */
+	private static void assertRows(ListView list, String[] last, String[] before) {
+		// Exactly the four series are bound, so a reload replaces rows rather than adding to them.
+		assertEquals(4, list.getAdapter().getCount());
+		String[] names = { "IMKB 100", "ABD Doları", "Euro", "Altın (gr)" };
+		for (int i = 0; i < 4; i++) {
+			View row = list.getChildAt(i);
+			double now = close(last[i + 1]), then = close(before[i + 1]);
+			assertEquals(names[i], text(row, R.id.financefirstLine));
+			assertEquals(String.valueOf(now), text(row, R.id.financesecondLine));
+			// The change is the percentage move, printed unrounded: 105 against 100 shows "5.0".
+			assertEquals(String.valueOf((now - then) / then * 100), text(row, R.id.financethirdLine));
+		}
+	}
+
 	@Test
 	public void rowsShowTheNewestClosesAndATapChartsThatSeries() throws Exception {
 		List<String[]> days = StandInServer.rows("market.txt");
@@ -81,15 +98,7 @@
 		ListFinance screen = (ListFinance) tab.getLocalActivityManager().getCurrentActivity();
 		ListView list = screen.findViewById(R.id.FinanceListView01);
 		MainLooper.idleUntil(() -> list.getChildCount() == 4, 3000);
-		String[] names = { "IMKB 100", "ABD Doları", "Euro", "Altın (gr)" };
-		for (int i = 0; i < 4; i++) {
-			View row = list.getChildAt(i);
-			double now = close(last[i + 1]), then = close(before[i + 1]);
-			assertEquals(names[i], text(row, R.id.financefirstLine));
-			assertEquals(String.valueOf(now), text(row, R.id.financesecondLine));
-			// The change is the percentage move, printed unrounded: 105 against 100 shows "5.0".
-			assertEquals(String.valueOf((now - then) / then * 100), text(row, R.id.financethirdLine));
-		}
+		assertRows(list, last, before);
 
 		ImageView chartView = screen.findViewById(R.id.FinanceChartView01);
 		Bitmap imkb = chart(chartView);
@@ -108,12 +117,21 @@
 		assertEquals(Color.LTGRAY,
 				((ColorDrawable) list.getChildAt(1).findViewById(R.id.financelistitem).getBackground()).getColor());
 
-		// the refresh text loads the data again
+		// Tapping the selected row again keeps its series, its chart and its highlight.
+		Bitmap dollar = chart(chartView);
+		String[] series = Globaldata.dollar.clone();
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		MainLooper.idleUntil(() -> false, 200);
+		assertArrayEquals(series, Globaldata.dollar);
+		assertTrue(chart(chartView).sameAs(dollar));
+		assertEquals(Color.LTGRAY,
+				((ColorDrawable) list.getChildAt(1).findViewById(R.id.financelistitem).getBackground()).getColor());
+
+		// the refresh text loads the data again, and every row comes back as on the first load
 		Globaldata.value_arr.set(0, "0");
 		screen.findViewById(R.id.TextView02).performClick();
 		MainLooper.idleUntil(() -> false, 200);
-		assertEquals(String.valueOf(close(last[1])),
-				text(((ListView) screen.findViewById(R.id.FinanceListView01)).getChildAt(0), R.id.financesecondLine));
+		assertRows((ListView) screen.findViewById(R.id.FinanceListView01), last, before);
 		controller.pause().stop().destroy();
 	}
 
